The AI guide tip on the major course map is used up as soon as a qualifying ended card is bound, and it appears a second later on whatever that card view has become. If the student scrolls in that second, the tip can point at another lesson or at a card no longer on screen, and this map never offers it again. The tip should appear only on a qualifying card that has stayed on screen for the whole second. A wait cut short must not use up the one showing. The preference conditions and the once-per-map limit stay.

The trouble sits in the ended-card branch of onBindViewHolder. When isAiAssistShown is true for the course, guideShown is false, the map flag in AppPrefs is unset and the home flag is set, the code sets guideShown to true and posts a lambda on holder.itemView with a delay of 1000 ms. The lambda calls showGuideTip(holder). Nothing between the post and the call looks at the card again.

Two assumptions are hidden there. One is that the holder still represents the same lesson a second later, which a RecyclerView does not promise: holders are recycled, and the bind code already resets visibility for exactly that reason. The other is that posting the tip is as good as showing it, because the flag is spent at bind time whatever happens afterwards.

Take a concrete run with guideShown false, the home flag set and the map flag unset. The card at position 0 shows the AI assist and is bound at time 0. At 400 ms the student scrolls it away, and at 700 ms its holder is bound to position 7, an ended lesson without the assist. Under the present lines the lambda still fires at about 1000 ms and passes showGuideTip a holder that now displays position 7. When position 0 comes back, guideShown is already true, so the right card gets nothing.

With the new behaviour, the same run removes the waiting task at 400 ms, when the card leaves the window, and guideShown stays false. If position 0 returns at 3000 ms, the wait starts afresh and the tip comes due at about 4000 ms on the correct card. In the quiet case, where the card is attached at time 0 and stays put, the tip still comes due at about 1000 ms, so a student who does not scroll notices no difference.

To get there I separate waiting from shown. A guideHolder field records which card the delayed tip is waiting on, null meaning none, and guideShown turns true only when the task comes due on a card that is still attached. The task has to live in a field, because an anonymous lambda created at the call site cannot be handed to removeCallbacks later. While a holder is waiting, other qualifying cards do not start a second wait, which preserves what setting the flag early used to achieve.

A smaller remedy would be to leave the lambda alone and test attachment when it fires. That is not enough: a recycled holder can be attached again and showing another lesson by then, so the test would pass for the wrong card. Comparing the lesson captured at bind time with the current one would catch that, but a card that left and came back within the second would still count as having stayed. Cancelling on departure expresses the requirement directly, and I keep the attachment test in the task only as a last check, for instance when the whole list is detached.

Cancelling has two triggers. Leaving the window is the obvious one, handled in onViewDetachedFromWindow. Rebinding is the other, because a data refresh can probably rebind an attached holder without the adapter receiving a detach callback. The activity turns on stable ids and calls setData both with and without upgrade info, so refreshes over existing cards are a normal event here. I therefore cancel right after the super call in onBindViewHolder, before the upgrade branch and the null branch can return early. If the rebound card still qualifies, its second starts again.

Starting the wait also needs two places. A fresh holder is bound before it is attached, and RecyclerView may bind a card ahead of time that never reaches the screen, so counting from the bind alone would be wrong. A card that scrolled off briefly may also come back from the view cache without any bind at all. So onViewAttachedToWindow starts the wait, while the bind path starts it only for a view that is already attached. Both go through one method, so the preference conditions exist once.

The attach callback receives only a holder, so it must find the course itself. It accepts only view type 2, the ended cards, which rules out both upcoming lessons and the upgrade card. It also ignores a holder with no adapter position, and it skips a null entry, because onBindViewHolder tolerates such entries by hiding the card and the new callback should not be stricter than that. After those checks, indexing courseList by the adapter position is safe.

One limit remains, and I accept it. If two qualifying cards are on screen and the first one scrolls away during its wait, the second does not take over at once; it gets its chance the next time it is bound or attached. Scanning the visible cards to choose a successor would need access to the RecyclerView for a rare case, and the tip is no longer lost for good, which is what matters.

The new methods carry no PatchProxy check. Those checks are keyed by method numbers such as 28791, and I have no business making up numbers for new methods; hasValidUpgradeInfo already goes without one. The signature of showGuideTip is untouched, as are setData, cardListener and the view type numbers, so the activity needs no change. The comments on guideShown and at the top of the class do need rewording, since the first qualifying bind no longer sets the flag.

A test should pin down four things: a card attached for a full second leads to one tip and no later one; a card detached at 400 ms leads to none, and to one after it is attached again for a second; a holder rebound to a lesson without the assist during the wait leads to none; and a rebind of a still qualifying attached card leads to exactly one, a second after that rebind. It is also worth checking that with the home flag unset or the map flag set, nothing is posted from either path.

@@ -5,7 +5,8 @@
  * position size as the upgrade card when that info is valid. getItemViewType returns 1 for lessons
  * not yet ended, 2 for ended ones and 3 for the upgrade card, and onCreateViewHolder and
  * onBindViewHolder switch on the same numbers. Course-card clicks go through dispatchItemClick to
- * cardListener, and ended cards may post a one-time delayed guide tip. Most methods first let
+ * cardListener, and an ended card that stays on screen for a second may show a one-time guide
+ * tip; leaving the screen or being rebound cancels that wait. Most methods first let
  * PatchProxy run a registered changeQuickRedirect replacement and then skip their own body.
  */
 package com.ss.android.ex.majorcourse.adapter;
@@ -49,10 +50,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Set on the first qualifying bind, so the AI guide tip is posted at most once per adapter
-     * instance even though RecyclerView rebinds cards as they scroll back in.
+     * Set when the delayed AI guide tip comes due on a card that is still on screen, so the tip is
+     * handed to showGuideTip at most once per adapter instance. A cancelled wait leaves it false.
      */
     private Boolean guideShown = false;
+    /**
+     * The card the delayed guide tip is waiting on, or null when no tip is waiting.
+     */
+    private RecyclerView.ViewHolder guideHolder;
+    /**
+     * Kept in a field so that cancelGuideTip can remove it from the card view's queue.
+     */
+    private final Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.ViewHolder holder = guideHolder;
+            guideHolder = null;
+            if (holder != null && holder.itemView.isAttachedToWindow()) {
+                guideShown = true;
+                showGuideTip(holder);
+            }
+        }
+    };
     /**
      * Adapter-owned copy filled by setData; its size decides where the upgrade card sits.
      */
@@ -190,6 +209,8 @@
         }
         // The base-class bind runs first for every card, the upgrade card included.
         super.onBindViewHolder(holder, position);
+        // This holder may now get another course, so a tip waiting on its old content is dropped.
+        cancelGuideTip(holder);
         // Checked before courseList.get, because the upgrade slot's position equals
         // courseList.size() and would be out of range.
         if (isUpgradeEvalPosition(position)) {
@@ -212,18 +233,9 @@
             bindBeforeMajorCourse(classDetail, (BeforeMajorCourseViewHolder)holder, position);
         } else {
             bindAfterMajorCourse(holder, classDetail, position);
-            if (ClassCardHelper.INSTANCE.isAiAssistShown(classDetail)) {
-                // The tip needs all of these: the card shows the AI assist, this adapter has not
-                // posted the tip yet, the map flag in AppPrefs is unset and the home flag is set.
-                if (!guideShown && !AppPrefs.INSTANCE.getHasShowAiCourseFromMap() && AppPrefs.INSTANCE.getHasShowAiCourseFromHome()) {
-                    guideShown = true;
-                    // guideShown is set before posting, so binds during the one-second delay
-                    // cannot post a second tip; the lambda runs on the card view's queue about
-                    // 1000 ms later.
-                    holder.itemView.postDelayed(() -> showGuideTip(holder), 1000);
-                }
-
-            }
+            // Takes effect only for a card rebound while on screen; a card that is not attached
+            // yet starts its wait in onViewAttachedToWindow.
+            postGuideTip(holder, classDetail);
         }
     }
 
@@ -241,6 +253,31 @@
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 TipsPopupWindow.Companion.create(activity).showAsDropDown(holder.itemView, 0, -DisplayUtils.dip2px(activity, 27.0F), 5);
             }
+        }
+    }
+
+    /**
+     * Starts the one-second wait for the guide tip on an attached card. The tip needs all of
+     * these: it was not shown by this adapter and is not waiting on another card, the card shows
+     * the AI assist, the map flag in AppPrefs is unset and the home flag is set.
+     */
+    private void postGuideTip(RecyclerView.ViewHolder holder, ClassDetail classDetail) {
+        if (guideShown || guideHolder != null || !holder.itemView.isAttachedToWindow()) {
+            return;
+        }
+        if (ClassCardHelper.INSTANCE.isAiAssistShown(classDetail) && !AppPrefs.INSTANCE.getHasShowAiCourseFromMap() && AppPrefs.INSTANCE.getHasShowAiCourseFromHome()) {
+            guideHolder = holder;
+            holder.itemView.postDelayed(guideTask, 1000);
+        }
+    }
+
+    /**
+     * Drops the waiting tip if it waits on this card; a later qualifying card can start again.
+     */
+    private void cancelGuideTip(RecyclerView.ViewHolder holder) {
+        if (guideHolder == holder) {
+            holder.itemView.removeCallbacks(guideTask);
+            guideHolder = null;
         }
     }
 
@@ -289,6 +326,26 @@
             }
             return this.courseList.get(position).classId;
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        // Only ended cards (type 2) can carry the guide tip.
+        if (holder.getItemViewType() != 2 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassDetail classDetail = this.courseList.get(position);
+        if (classDetail != null) {
+            postGuideTip(holder, classDetail);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        cancelGuideTip(holder);
     }
 
     public void setData(List<ClassDetail> courseList, Pb_StudentStudentCommon.UpgradeEvalInfo upgradeEvalInfo) {
